Saving the lucky number, marking the first launch as done, and setting or clearing the new-draw and new-lucky flags all hold up the calling thread until the disk write finishes. LanguageActivity makes several of these calls, so its screen can stall on slow storage. Saving the token and recording the interstitial time do not wait.

Make every save in this class return without waiting for its disk write, under one rule for all of them. A read straight afterwards must still see the new value. It is acceptable that a very recent save can be lost if the process dies.

The writers in this class follow two different rules. saveToken and setInterstitialShowed finish with apply, which updates the in-memory map and queues the disk write. saveLuckyNumber, setFirstLaunch, viewLucky, viewDraw, newLuckyArrived and newDrawArrived finish with commit, which does not return until the write has been attempted on disk. Nothing in the stored values explains the split: both groups write a single small key into the same preferences file.

The cost of commit falls on whichever thread makes the call. LanguageActivity calls newLuckyArrived, newDrawArrived and saveLuckyNumber, and it probably does so on the main thread, since it is an activity. That can mean three separate synchronous writes while the user waits for a screen. On fast storage this goes unnoticed, but on a slow or busy device each write can take long enough to drop frames.

The class also gains nothing from waiting. commit returns a Boolean that says whether the write succeeded, and all six methods discard it. None of them returns anything, so a caller cannot learn about a failed write today either. The only benefit left is that the value has normally reached the disk by the time the method returns, and I have to weigh that benefit against the blocking.

For these values I think the trade is right. The flags and the lucky number drive what the user sees, and the first-launch marker decides whether an introductory step probably appears again. The token, which is arguably the most important of the stored values, already lives with apply and its small window of loss. It would be odd to protect a display flag more strictly than the token.

The smallest possible change would be to replace the word commit with apply in six places. I prefer to go further, because the split exists precisely because every method builds its own editor and picks its own ending. The next writer would be copied from whichever neighbour happened to be closest. If there is only one place where an editor is opened and finished, there is only one place where the choice can be made.

So I route all eight writers through a private function named write, which takes a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda and calls apply. Five of the writers only store a Boolean under a key, so a second small function, writeFlag, covers them by calling write. The receiver type needs an import of android.content.SharedPreferences, which does not clash with SharedPreferencesManager. The core-ktx edit extension offers something similar, but I do not want to rely on a dependency that the project may not have.

Another option is to keep commit and move the calls onto a background thread. That would break an expectation that callers have today, because a read immediately after a save could run before the save did. The class would also need an executor and some rule for ordering writes. apply solves both problems already: the in-memory change happens before it returns, and the platform keeps the disk writes for one file in order.

Take saveLuckyNumber("07") as an example. Under the present lines, putString stages "07" and commit returns only after the disk write, so a following getLucky gives "07". Under the new lines apply puts "07" into memory and returns, and getLucky still gives "07" because it reads the same in-memory map. The difference shows only if the process is killed before the queued write lands. With no earlier number stored, the next start then reads "00", where the present code would normally give "07".

The flag pairs behave the same way. Calling newDrawArrived and then viewDraw leaves KEY_DRAW_NEW at true and then at false, both today and afterwards, because each call updates memory before it returns. Setting the draw flag does not touch KEY_LUCKY_NEW, since each call still writes only its own key. The queued writes cannot land in the wrong order either, so an older true cannot overwrite a newer false on disk.

setFirstLaunch deserves a separate look, because isFirstLaunch falls back to true when KEY_LAUNCH_FIRST is missing. If the process dies on the very first run before the write lands, the next start counts as a first launch again. That is a mild repeat and not a corrupted state, so I accept it, but I record it in a comment next to the method. The window is also short, because Android waits for queued preference writes when an activity stops, so an orderly exit still gets the value onto the disk.

Non-blocking applies to the write and not to every disk access. The first time a process opens this preferences file, edit waits until the platform has loaded the existing contents. That is true today for both groups of writers, and it stays true. It happens once per process, so it is a different problem from paying for a disk write on every call, and I leave it alone.

The keys, the stored types and the preferences file name do not change, so existing installs keep reading what they already have. setInterstitialShowed still stores System.currentTimeMillis() under KEY_INTERSTITIAL_TIME and already uses apply, so only its shape changes. All public signatures stay as they are, and no caller has to be adapted.

Some comments have to follow the code. The header says that writers use either commit or apply, which stops being true, and the comment in saveLuckyNumber says that the caller blocks. I rewrite both. The explanation of the trade-off belongs on write, because that is where someone would look before adding a writer or wondering about lost values.

The existing checks in DataRulesTest already cover the visible contract: setting a flag and reading it, clearing the draw flag while the lucky flag stays set, and the defaults of a fresh store. They should pass unchanged, since they depend on the in-memory value. A useful addition would save a lucky number and read it back at once through a second SharedPreferencesManagerImpl on the same context. A fake SharedPreferences that fails when commit is called would also pin down the new rule, which ordinary reads cannot distinguish from the old one.

@@ -1,13 +1,15 @@
 /*
  * Backs SharedPreferencesManager with one private preferences file, reopened by name on every
- * call. Writers use either commit or apply: commit writes synchronously, while apply updates
- * memory at once and writes to disk in the background. Readers fall back to fixed defaults when a
+ * call. Every writer goes through write, which ends in apply: memory is updated at once and the
+ * disk write follows in the background, so no writer makes its caller wait for that write. A save
+ * can be lost if the process dies first. Readers fall back to fixed defaults when a
  * key is missing. The draw and lucky flags form set/clear pairs. The interstitial check both reads
  * and rewrites the stored show time.
  */
 package com.ellelia.lottery.thailand.data.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import javax.inject.Inject
 
 /**
@@ -18,11 +20,10 @@
     SharedPreferencesManager {
 
     override fun saveToken(token: String) {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
-        // Uses apply, so the token is visible to getToken at once but may not be on disk yet if
-        // the process dies.
-        prefs.edit().putString(SharedPreferencesManager.KEY_TOKEN, token).apply()
+        // Visible to getToken at once, but may not be on disk yet if the process dies.
+        write {
+            putString(SharedPreferencesManager.KEY_TOKEN, token)
+        }
     }
 
     override fun getToken(): String? {
@@ -51,10 +52,10 @@
     }
 
     override fun saveLuckyNumber(luckyNumber: String) {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
-        // Uses commit, which blocks the caller until the write reaches disk.
-        prefs.edit().putString(SharedPreferencesManager.KEY_LUCKY, luckyNumber).commit()
+        // Visible to getLucky at once; the caller does not wait for the disk write.
+        write {
+            putString(SharedPreferencesManager.KEY_LUCKY, luckyNumber)
+        }
     }
 
     override fun getLucky(): String? {
@@ -92,48 +93,36 @@
     }
 
     override fun setFirstLaunch() {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(SharedPreferencesManager.KEY_LAUNCH_FIRST, false).commit()
+        // If the process dies on the first run before this reaches disk, the next start counts as
+        // a first launch again.
+        writeFlag(SharedPreferencesManager.KEY_LAUNCH_FIRST, false)
     }
 
     override fun viewLucky() {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
         // Clears the flag that newLuckyArrived sets.
-        prefs.edit().putBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, false).commit()
+        writeFlag(SharedPreferencesManager.KEY_LUCKY_NEW, false)
     }
 
     override fun viewDraw() {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
         // Clears the flag that newDrawArrived sets.
-        prefs.edit().putBoolean(SharedPreferencesManager.KEY_DRAW_NEW, false).commit()
+        writeFlag(SharedPreferencesManager.KEY_DRAW_NEW, false)
     }
 
     override fun newLuckyArrived() {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(SharedPreferencesManager.KEY_LUCKY_NEW, true).commit()
+        writeFlag(SharedPreferencesManager.KEY_LUCKY_NEW, true)
     }
 
     override fun newDrawArrived() {
-        val prefs =
-            context.getSharedPreferences(SharedPreferencesManager.PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(SharedPreferencesManager.KEY_DRAW_NEW, true).commit()
+        writeFlag(SharedPreferencesManager.KEY_DRAW_NEW, true)
     }
 
     /**
      * Written with apply, so shouldShowInterstitial returns without waiting for disk.
      */
     private fun setInterstitialShowed() {
-        context.getSharedPreferences(
-            SharedPreferencesManager.PREF_NAME,
-            Context.MODE_PRIVATE
-        ).edit().putLong(
-            SharedPreferencesManager.KEY_INTERSTITIAL_TIME,
-            System.currentTimeMillis()
-        ).apply()
+        write {
+            putLong(SharedPreferencesManager.KEY_INTERSTITIAL_TIME, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -145,4 +134,29 @@
             Context.MODE_PRIVATE
         ).getLong(SharedPreferencesManager.KEY_INTERSTITIAL_TIME, 0)
     }
+
+    /**
+     * Stores one Boolean under the given key, by the same rule as write.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        write {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The only place that opens and finishes an editor. It ends in apply, not commit, because
+     * callers may be on the main thread and none of them learns whether the disk write succeeded.
+     *
+     * Readers see the new values as soon as this returns, and writes reach disk in call order. The
+     * price is a short window in which the newest values are lost if the process is killed.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(
+            SharedPreferencesManager.PREF_NAME,
+            Context.MODE_PRIVATE
+        ).edit()
+        editor.change()
+        editor.apply()
+    }
 }
